Callers that want the kind 6 body, which runs a block while a lifecycle is at a given stage, must pass four untyped values and a bare kind byte, so swapped arguments compile. Give Java and Kotlin callers a type-checked way to build it, leaving existing construction working.

The last constructor serves kinds 4 and 6. It stores value1 to value4 straight into third, fourth, fifth and sixth, and its first parameter is declared as Any?. Nothing there ties the values to the body that will later read them. The caller also has to supply the kind as a number, which LaunchTask does today with (byte) 4. For kind 6 this means the caller has to know both the number and the slot order, and a mistake in either one still compiles.

I want a factory in a companion object, with parameters typed as LifecycleHolder, LifecycleStage, TaskScope and BinaryFunction, that fills in the kind itself. Another typed constructor would fit the class too, but a name says which body is being built, and this class already relies on parameter lists alone to tell its constructors apart. I mark the factory @JvmStatic because there are Java callers. I leave kind 4 alone: LaunchTask already builds it through the general constructor, and that call must keep compiling.

Suppose a caller passes the stage first and the lifecycle second, with 6 as the kind. At present the constructor accepts this, third holds the stage and fourth holds the lifecycle, and the mistake probably surfaces only as a ClassCastException once the body is copied or run. With the factory, the same swap is a compile error, because the two parameters have different types. With the arguments in the right order, third to sixth receive the lifecycle, stage, scope and block, exactly as in a correct direct call.

The completion stays nullable, since callers that launch a body pass null there. The constructor's comment names only create as its user, so it should also mention outside callers and point them to the factory for kind 6. A test should pin down that the built object has kind 6, that each argument sits in its expected slot, and that first and second are null and flag is false.

@@ -756,8 +756,9 @@
     }
 
     /**
-     * Kinds 4 and 6 are built here by create; the four values go to third through sixth, while
-     * first, second and flag start empty.
+     * Kinds 4 and 6 are built here, by create and by callers that pass the kind themselves. The
+     * four values go unchecked to third through sixth, while first, second and flag start empty.
+     * Code outside this class should build kind 6 with forLifecycleStage.
      */
     constructor(
         value1: Any?,
@@ -773,4 +774,20 @@
         fifth = value3
         sixth = value4
     }
+
+    companion object {
+        /**
+         * Builds the kind 6 body with typed arguments: block is run in scope while lifecycle is
+         * at stage or above.
+         */
+        @JvmStatic
+        fun forLifecycleStage(
+            lifecycle: LifecycleHolder,
+            stage: LifecycleStage,
+            scope: TaskScope,
+            block: BinaryFunction,
+            completion: CoroutineContinuation?,
+        ): CoroutineStateMachine =
+            CoroutineStateMachine(lifecycle, stage, scope, block, completion, 6.toByte())
+    }
 }
